Work that BaseActivity schedules for later can outlive the thing it was meant for. If a dialog is dismissed and shown again quickly, the new one can receive the earlier call's name and callback, so a tap or a rename goes to the wrong handler. The rating step also runs when the user has already left the page again, and quick returns can run it twice.

A dialog should only ever get the content and callback of its own latest show call, whichever thread asked for it. The rating step should run only after an uninterrupted 1500 ms back on the page. Existing delays and method signatures must stay.

BaseActivity does two kinds of delayed work. After a return to the page, onResume posts a check of AppBean.openedMarketCount that is due 1500 ms later. The four dialog methods call show() and then post a block that passes the callback, and sometimes some content, to the dialog. In each case a new Handler is created, used once and forgotten. Nothing keeps a reference through which the posted work could be cancelled, and that is the root of the problem.

The dialog blocks look safe because they use the safe call operator on the field, so a dismiss that leaves the field null turns the block into a no-op. The comment in showCustomDialog says exactly this. It only holds while the field stays null, though. The block reads the field when it runs, so if a new dialog has been stored there in the meantime, the old block finds that one and gives it the old callback.

The edit dialog shows the worst outcome, because its delay depends on the name. Suppose showCustomEditDialog is called at 0 ms with an empty name, so its block is due at 500 ms. The dialog is dismissed at 100 ms, and a second call at 200 ms passes the name "report", whose delay is 0L. Under the present lines the second block runs at about 200 ms and sets "report" with the second callback. At 500 ms the first block runs and calls setDialogInterface on the new dialog with the empty name and the first callback. Nothing corrects that afterwards, so the wrong callback stays in place.

With the new lines, the dismiss at 100 ms removes the first block from the queue. The second call then hands over "report" and its own callback at about 200 ms, and nothing is left to run at 500 ms. For the custom dialog, where every delay is 500 ms, the same sequence today gives the new dialog the old callback at 500 ms and the right one at 700 ms, so taps in those 200 ms go to the wrong handler. Afterwards only the hand-over at 700 ms remains.

I want each hand-over tied to the dialog instance it was made for. Handler already supports this: postAtTime accepts a token object, and removeCallbacksAndMessages removes everything posted with that token. The dialog itself is the natural token, so I need neither four Runnable fields nor a map from dialog type to pending work. One private handler on the main looper serves the whole activity, and a small generic helper receives the dialog, the delay and the hand-over block.

I considered keeping the posted blocks and checking inside each one that the field still holds the same instance. That would cover a dismiss followed by a new dialog, but not a reused instance. A dialog that the user closes through the back key or an outside tap probably never reaches the dismiss method, so the field keeps the same object and the next show call uses it again. An identity check would let the older block through. The helper therefore removes any hand-over still pending for the same dialog before it posts the new one, and the latest show call wins in both situations.

There is one trap in the Handler API. Calling removeCallbacksAndMessages with null clears the whole queue of that handler, not just entries without a token. The dismiss methods can be called when no dialog exists, and in that case they must not wipe the rating check or another dialog's hand-over. I therefore put the null check inside the cancelling helper instead of trusting each dismiss method to remember it. The only place that passes null on purpose is onDestroy, where clearing everything is the aim.

The timing must not shift. Handler's postDelayed computes its due time as the current uptime plus the delay, and passing SystemClock.uptimeMillis() plus the delay to postAtTime gives the same result. The delays remain 500 ms for the custom dialog, 0 or 500 ms for the edit dialog, 0 ms for the convert dialog and 50 ms for the update dialog. For the zero delays the block is still posted and not called directly, so it still runs after the message in which show() was called.

Moving to a main-thread handler also changes a detail in the present code. Each dialog method builds its handler from Looper.myLooper()!!, which throws on a thread without a looper. That happens after show() has been called, and the catch only prints the stack trace, so the dialog is requested but its callback is never attached. With the shared handler, the callback is attached on the main thread whichever thread asked for the dialog. For calls from the main thread, probably nearly all of them, the looper is the same one as today.

The rating check has the matching flaw on the lifecycle side. onPause only sets isPause and leaves the posted check in the queue. Take openedMarketCount equal to 2, a return at 0 ms, a pause at 1000 ms and another return at 1200 ms. Today the checks run at 1500 ms and at 2700 ms, so postEvaluationStatus("1") is called twice unless something changes the count between them. If the user does not come back at 1200 ms, the check at 1500 ms still runs while the page is in the background.

I make the check a single Runnable property, so that onPause can remove it by reference. Cancelling does not lose the rating step for good: onPause also sets isPause, so the next onResume posts the check again with a full 1500 ms ahead of it. In the example above only the check at 2700 ms remains. The conditions on the count and the two SentimentFunction calls stay as they are. What does change is that a user who leaves within 1500 ms and never returns to that page no longer triggers the step from there, which is the behaviour I want.

onDestroy should empty the handler as well. A hand-over can still be waiting when the activity goes away, and it would keep the dialog and its callback reachable only to set up something nobody can use. I do this right after super.onDestroy() and before the existing localClassName condition, so the handling of openedMarketCount is unaffected.

Compatibility looks straightforward. Activities such as PDFSplitFixedActivity and MainActivity call the dismiss methods without arguments, and those keep their names and signatures. MemberClubActivity overrides onPause, and since Android requires the super call there, the cancellation is reached. Three of the dialog fields are protected, so a subclass could in principle set one to null itself. In that case the hand-over would now still reach the dialog it was made for, where today it would be skipped. I think that is the better result, but it is worth checking that no subclass depends on the old effect.

Tests should drive the main looper with a controlled clock. The main case is the edit dialog sequence above, asserting that after 500 ms the second dialog still has "report" and the second callback. A second case shows the same dialog instance twice within 500 ms and expects only the later callback. A third dismisses one dialog type while another is waiting, and also calls a dismiss method with no dialog present, to prove that unrelated hand-overs survive. For the rating step, a pause at 1000 ms must prevent the check at 1500 ms, and a return must run it exactly once, 1500 ms later.

@@ -6,7 +6,8 @@
  * configures and wires to onLeftClick and onRightClick. The back key, back dispatch and the
  * default left tap all route to back(). Each dialog type lives in one field, reused until its
  * dismiss method clears it. A resume after a pause may trigger a rating step chosen by
- * AppBean.openedMarketCount.
+ * AppBean.openedMarketCount, unless the page is paused again before the step is due. What a dialog
+ * is given after show() is tied to that dialog and dropped once it is dismissed.
  */
 package com.veldevel.net.pdf.base_lib.activity
 
@@ -16,6 +17,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
@@ -88,6 +90,23 @@
      * return to the activity, never on its first resume.
      */
     private var isPause = false
+
+    /**
+     * Runs all delayed work of this activity on the main thread; onDestroy empties it.
+     */
+    private val delayHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The rating step posted by onResume: a count of 1 shows the confirmation, 2 posts status "1",
+     * and any other count does nothing.
+     */
+    private val ratingCheck = Runnable {
+        if (AppBean.openedMarketCount == 1) {//首次舒适度评分
+            SentimentFunction.showSecondaryConfirm()
+        } else if (AppBean.openedMarketCount == 2) {//第二次舒适度评分
+            SentimentFunction.postEvaluationStatus("1")
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -189,28 +208,24 @@
     override fun onPause() {
         super.onPause()
         isPause = true
+        // A check that is not due yet is dropped here; the next onResume posts it again with the
+        // full delay.
+        delayHandler.removeCallbacks(ratingCheck)
     }
 
     override fun onResume() {
         super.onResume()
         if (isPause) {
             isPause = false
-            // Runs 1500 ms later on the main looper; a count of 1 shows the confirmation, 2 posts
-            // status "1", and any other count does nothing.
-            Handler(Looper.getMainLooper()).postDelayed(
-                {
-                    if (AppBean.openedMarketCount == 1) {//首次舒适度评分
-                        SentimentFunction.showSecondaryConfirm()
-                    } else if (AppBean.openedMarketCount == 2) {//第二次舒适度评分
-                        SentimentFunction.postEvaluationStatus("1")
-                    }
-                },1500
-            )
+            // Runs only if the page stays resumed for the next 1500 ms.
+            delayHandler.postDelayed(ratingCheck, 1500)
         }
     }
 
     override fun onDestroy() {
         super.onDestroy()
+        // null matches every token, so hand-overs still waiting for a dialog go as well.
+        delayHandler.removeCallbacksAndMessages(null)
         // localClassName is relative to the app package, so only an activity at
         // splash.activity.SplashActivity keeps the counter; destroying any other subclass resets
         // it to 0.
@@ -369,16 +384,11 @@
                 customDiloagView?.setOutsideCancelAble(outsideCancel)
                 customDiloagView?.setBackPressCancelAble(backPressCancel)
                 customDiloagView?.show(this.supportFragmentManager, tag)
-                // Needs a looper on the calling thread; without one the !! throws and the catch
-                // only logs it. The callback is attached 500 ms after show(), and the block reads
-                // the field when it runs, so a dismiss in between makes it a no-op.
-                val basehandler = Handler(Looper.myLooper()!!)
-                var time = 500L
-                basehandler.postDelayed(
-                    {
-                        customDiloagView?.setDialogInterface(dialogInterface)
-                    }, time
-                )
+                // The callback is attached 500 ms after show(), on the main thread and only to
+                // this dialog; a dismiss in between cancels it.
+                handOverLater(customDiloagView, 500L) {
+                    it.setDialogInterface(dialogInterface)
+                }
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -386,10 +396,11 @@
     }
 
     /**
-     * Dismisses, calls onDestroy on the fragment and clears the field, so the next show builds a
-     * fresh dialog.
+     * Cancels a callback still waiting to be attached, dismisses, calls onDestroy on the fragment
+     * and clears the field, so the next show builds a fresh dialog.
      */
     open fun dismissCustomDialog() {
+        cancelHandOver(customDiloagView)
         customDiloagView?.dismiss()
         customDiloagView?.onDestroy()
         customDiloagView = null
@@ -417,7 +428,6 @@
                 customEditDiloagView?.setOutsideCancelAble(outsideCancel)
                 customEditDiloagView?.setBackPressCancelAble(backPressCancel)
                 customEditDiloagView?.show(this.supportFragmentManager, tag)
-                val basehandler = Handler(Looper.myLooper()!!)
                 // Name and callback are handed over after 500 ms when name is null or empty, and
                 // after 0 ms when a name is given; name "report" gives 0L.
                 val time = if(name.isNullOrEmpty()) {
@@ -425,11 +435,9 @@
                 } else {
                     0L
                 }
-                basehandler.postDelayed(
-                    {
-                        customEditDiloagView?.setDialogInterface(name,dialogInterface)
-                    }, time
-                )
+                handOverLater(customEditDiloagView, time) {
+                    it.setDialogInterface(name,dialogInterface)
+                }
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -437,6 +445,7 @@
     }
 
     open fun dismissCustomEditDialog() {
+        cancelHandOver(customEditDiloagView)
         customEditDiloagView?.dismiss()
         customEditDiloagView?.onDestroy()
         customEditDiloagView = null
@@ -463,15 +472,11 @@
                 convertDiloagView?.setOutsideCancelAble(outsideCancel)
                 convertDiloagView?.setBackPressCancelAble(backPressCancel)
                 convertDiloagView?.show(this.supportFragmentManager, tag)
-                val basehandler = Handler(Looper.myLooper()!!)
-                // Even at 0 ms the setter is posted, so it runs after the current message, once
-                // show() has already been called.
-                var time = 0L
-                basehandler.postDelayed(
-                    {
-                        convertDiloagView?.setDialogInterface(iconId, fileName, fileSize, dialogInterface)
-                    }, time
-                )
+                // Even at 0 ms the setter is posted to the main thread, so it runs in a later
+                // message, once show() has already been called.
+                handOverLater(convertDiloagView, 0L) {
+                    it.setDialogInterface(iconId, fileName, fileSize, dialogInterface)
+                }
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -479,6 +484,7 @@
     }
 
     open fun dismissConvertDialog() {
+        cancelHandOver(convertDiloagView)
         convertDiloagView?.dismiss()
         convertDiloagView?.onDestroy()
         convertDiloagView = null
@@ -507,13 +513,9 @@
                 updateVersionDialog?.setOutsideCancelAble(outsideCancel)
                 updateVersionDialog?.setBackPressCancelAble(backPressCancel)
                 updateVersionDialog?.show(this.supportFragmentManager, tag)
-                val basehandler = Handler(Looper.myLooper()!!)
-                var time = 50L
-                basehandler.postDelayed(
-                    {
-                        updateVersionDialog?.setDialogInterface(dialogInterface)
-                    }, time
-                )
+                handOverLater(updateVersionDialog, 50L) {
+                    it.setDialogInterface(dialogInterface)
+                }
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -521,9 +523,32 @@
     }
 
     open fun dismissUpdateVersionDialog() {
+        cancelHandOver(updateVersionDialog)
         updateVersionDialog?.dismiss()
         updateVersionDialog?.onDestroy()
         updateVersionDialog = null
+    }
+
+    /**
+     * Runs handOver with dialog on the main thread after delay ms. The dialog is also the token of
+     * the posted work, so a newer call for the same dialog replaces one that is still waiting.
+     */
+    private fun <T : Any> handOverLater(dialog: T?, delay: Long, handOver: (T) -> Unit) {
+        if (dialog == null) {
+            return
+        }
+        cancelHandOver(dialog)
+        delayHandler.postAtTime({ handOver(dialog) }, dialog, SystemClock.uptimeMillis() + delay)
+    }
+
+    /**
+     * Drops what is still waiting for dialog. A null dialog is skipped, because a null token would
+     * clear the whole handler, including the rating check and other dialogs.
+     */
+    private fun cancelHandOver(dialog: Any?) {
+        if (dialog != null) {
+            delayHandler.removeCallbacksAndMessages(dialog)
+        }
     }
 
     protected fun setTitleContent(
